The add-card test only follows a user who goes all the way through the confirm screen. Nothing covers someone who reaches that screen and backs out. A card bound without the user's confirmation would be a serious fault and would go unnoticed today. Please cover that case: the card must not turn up in the user's card list, and the add screen must not report success.

The present test logs in the demo user, types 6227000000005678 on the add screen and waits until a confirm screen has been asked for. It then takes that intent, starts the confirm screen, types 13900000001 and ticks the agreement. That is the route of a user who agrees to everything. The other way off the confirm screen, leaving it without confirming, is never taken, so an add screen that ignored the result code and bound the card anyway would still pass.

The new case needs exactly the same start: a logged-in user, a filled add screen and a pending request for the confirm screen. Copying those steps would give two versions to keep in step, so I turn the opening of the present test into a private method, addCardUpToConfirm, which returns the add screen's shadow once the wait has succeeded. The wait stays inside it, so neither case can go on before the confirm screen is requested. The confirmed case keeps its name and picks up from the returned shadow at the line that reads confirmIntent, with the same steps following.

For backing out I hand the add screen RESULT_CANCELED with null data, which is what Android delivers when a screen is left with the back key and has set no result. I could start the confirm screen and finish it instead, but a result has to be delivered by hand here anyway, and the question is what the add screen does with a cancelled one. The null matters too: an add screen that reads the phone from the data before looking at the code would fail here with an exception, which is also worth catching.

Two things are pinned down afterwards. The card list, fetched from the server rather than read from the screen, must not contain the mask "**** 5678", and the add screen's own result code must still be RESULT_CANCELED. For the card typed here, a list entry with "bank_card_mask_number":"**** 5678" fails the new case with the whole list as the message, while a list without it passes. With the present lines such an entry after a cancelled confirm is never looked for. I match on the mask alone, without a phone, because a card bound by mistake could carry any phone.

An absence check is only as good as its premises. It assumes the demo user does not already own a card ending in 5678, which is probably so but should be checked against the demo data. It also relies on the mask being written the way the server writes it, so the fragment has to agree with what the confirmed case finds. Finally, a bind wrongly started by the cancelled result would probably reach the server before the list request made after it; I read the result code last, so that it too is looked at after that request.

@@ -7,6 +7,7 @@
 package com.dranevex.zhiwang.activity.bankcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,11 @@
         AppDriver.freshStart();
     }
 
-    @Test
-    public void cardIsBoundWithThePhoneCorrectedOnTheConfirmScreen() {
+    /**
+     * Logs in, fills the add screen and presses its add button. Returns the add screen's shadow
+     * once the confirm screen has been asked for; that request is still there to be taken.
+     */
+    private ShadowActivity addCardUpToConfirm() {
         AppDriver.logInDemoUser();
         Activity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
         ((EditText) add.findViewById(R.id.cet_card)).setText("6227000000005678");
@@ -66,6 +70,27 @@
 
         // The confirm screen is awaited rather than read straight after the click.
         assertTrue(AppDriver.runUntil(() -> shadowAdd.peekNextStartedActivityForResult() != null));
+        return shadowAdd;
+    }
+
+    @Test
+    public void cardIsNotBoundWhenTheConfirmScreenIsLeftWithoutConfirming() {
+        ShadowActivity shadowAdd = addCardUpToConfirm();
+        // Leaving a screen with the back key gives a cancelled result without data. The add screen
+        // is handed just that; the confirm screen itself is not run.
+        shadowAdd.receiveResult(shadowAdd.getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        JSONObject cards = AppDriver.request(l -> CommonHttper.requestWithParams(URLConfig.userBankCardsUrl, new HashMap<>(), l));
+        String listed = cards.toString();
+        // Only the mask is looked for: a card bound by mistake could carry any phone.
+        assertFalse(listed, listed.contains("\"bank_card_mask_number\":\"**** 5678\""));
+        // The add screen must not tell its own caller that a card was added.
+        assertEquals(Activity.RESULT_CANCELED, shadowAdd.getResultCode());
+    }
+
+    @Test
+    public void cardIsBoundWithThePhoneCorrectedOnTheConfirmScreen() {
+        ShadowActivity shadowAdd = addCardUpToConfirm();
         Intent confirmIntent = shadowAdd.getNextStartedActivityForResult().intent;
         Activity confirm = AppDriver.start(confirmIntent);
         ((EditText) confirm.findViewById(R.id.cet_phone_num)).setText("13900000001");
